Opening an entity tick on a thread that is already inside an item use wipes out that item use for good. For example, a player's ability triggers an entity tick partway through. After that tick closes, the rest of the item use no longer names the player as attacker or spawn owner, and the closing end call finds nothing to close.

Item use recorded before the outermost entity tick should stay hidden while the tick runs, as it is today. Once the tick ends, it should be in force again, and ending it during the tick should still count.

Today `beginEntityTick` handles the transition from "no entity tick open" to "one entity tick open" by calling `ACTIVE_USERS.remove()`. The comment says the aim is that item use recorded before the tick is not seen inside it, and inside the tick that does hold. The trouble is that the removal is permanent. Nothing records what was on the item-use stack, so when `endEntityTick` empties the entity stack, it only removes its own thread-local and the item-use frames that were open before the tick are gone.

This matters because entity ticks can plainly open while an item use is still running. The Epic Fight compatibility code begins and ends an entity tick around an actor. The player ability tick mixin does the same around a player. Item-use windows come from the item mixin and the spell-cast mixin. Whenever one of these ticks opens as the outermost entity tick inside an item use, the outer item use loses its frame. After the inner tick finishes, `getActiveItemUser` returns null, `getActiveAttackerId` falls back to no one, and `attributeSpawnedEntity` no longer gives spawned projectiles or summons to the player. The matching `endItemUse` also lands on an empty deque and does nothing, which is harmless but shows the pairing is broken.

Here is a concrete case. Player A calls `beginItemUse(A)`, then `beginEntityTick(S)` for A's summon S, then `endEntityTick(S)`, and then a damage check calls `getActiveItemUser()`. With the present lines the answer is null, because the deque holding A was thrown away when S's tick opened. With the intended behaviour the answer is A again, and a later `endItemUse(A)` pops that frame and frees the thread-local slot. Inside the tick nothing should change. If the summon belongs to player B instead, `getActiveItemUser()` during the tick must still be null. It is null either way, because the item-use stack is hidden for the whole tick.

I want to set the stack aside, not clear it. A second thread-local slot with no initial value holds the item-use deque while the outermost entity tick is open. `beginEntityTick` moves a non-empty deque into that slot before it removes `ACTIVE_USERS`. `endEntityTick` moves it back once the entity stack becomes empty. I considered keeping one stack and having the getters skip frames older than the outermost tick. That would mean tagging every frame and changing `getActiveItemUser`, `attributeSpawnedEntity` and the removal logic in `endItemUse`, which is far more than the bug needs. A single slot is enough because only the transition to and from the outermost tick sets frames aside. Nested ticks never touch it, and each outermost tick restores the slot before the next one can open.

When the deque comes back, it replaces whatever the thread has in `ACTIVE_USERS` at that moment. Balanced callers will have closed every item use they opened inside the tick, so normally there is nothing to lose. Frames left open by an unbalanced caller inside the tick would otherwise sit on top of the restored outer frames and change the attacker for the rest of the outer use, so dropping them is the safer choice. When nothing was set aside, `endEntityTick` leaves `ACTIVE_USERS` as it is today.

Out-of-order ends need care. If `endItemUse(A)` arrives while the tick that hid A is still open, the current stack does not contain A. Without extra handling, A would return as a stale frame when the tick closes. So when `endItemUse` finds no frame for the player on the live stack, it removes the player's most recent frame from the set-aside deque instead, and it clears that slot once the deque is empty. I base this on the boolean that `removeFirstOccurrence` already returns, so the existing pop and remove paths and the final `ACTIVE_USERS.remove()` behave as before whenever the frame is found on the live stack.

A few edge cases. An unbalanced `endEntityTick` with no tick open finds nothing set aside and does nothing extra. Opening an outermost tick while the item-use stack is empty sets nothing aside, so the slot stays null and later reads cost nothing. The thread-local holds only a strong reference to a deque of players, exactly as `ACTIVE_USERS` already does, and it is cleared at the tick boundary.

Tests should pin four things. First, item use, then a nested tick, then the tick ends, and the item user is visible again. Second, inside the tick the foreign-owner case still yields null. Third, `endItemUse` during the tick means the user does not come back after the tick. Fourth, an item use opened and closed inside the tick leaves the outer user on top afterwards. The existing test helper already brackets work with `beginItemUse` and `endItemUse`, so these cases fit its style.

@@ -24,6 +24,9 @@
 public final class PartyAbilityContext {
 	private static final ThreadLocal<Deque<ServerPlayer>> ACTIVE_USERS = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final ThreadLocal<Deque<Entity>> ACTIVE_ENTITY_TICKS = ThreadLocal.withInitial(ArrayDeque::new);
+	// Item-use frames that were open when the outermost entity tick began. They are hidden while
+	// that tick runs and restored when it ends.
+	private static final ThreadLocal<Deque<ServerPlayer>> SUSPENDED_USERS = new ThreadLocal<>();
 	private static final Map<Entity, UUID> SPAWNED_ENTITY_OWNERS =
 			Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -33,16 +36,29 @@
 
 	public static void endItemUse(ServerPlayer player) {
 		Deque<ServerPlayer> users = ACTIVE_USERS.get();
+		boolean removed = false;
 		if (!users.isEmpty()) {
 			// Calls are expected to nest. ArrayDeque.push adds at the head, so
 			// removeFirstOccurrence drops this player's most recent frame wherever it sits when an
 			// end call arrives out of order.
-			if (users.peek() == player) users.pop();
-			else users.removeFirstOccurrence(player);
+			if (users.peek() == player) {
+				users.pop();
+				removed = true;
+			} else removed = users.removeFirstOccurrence(player);
 		}
+		// A frame opened before the outermost entity tick is set aside while that tick runs, so an
+		// end call that finds no frame here closes the set-aside one instead.
+		if (!removed) endSuspendedItemUse(player);
 		// Removing the empty deque frees the thread-local slot, and the next get() creates a fresh
 		// empty deque.
 		if (users.isEmpty()) ACTIVE_USERS.remove();
+	}
+
+	private static void endSuspendedItemUse(ServerPlayer player) {
+		Deque<ServerPlayer> suspended = SUSPENDED_USERS.get();
+		if (suspended == null) return;
+		suspended.removeFirstOccurrence(player);
+		if (suspended.isEmpty()) SUSPENDED_USERS.remove();
 	}
 
 	@Nullable public static ServerPlayer getActiveItemUser() {
@@ -60,9 +76,13 @@
 
 	public static void beginEntityTick(Entity entity) {
 		Deque<Entity> entities = ACTIVE_ENTITY_TICKS.get();
-		// Opening the outermost entity tick clears any item-use stack on this thread, so item use
-		// recorded before the tick is not seen inside it.
-		if (entities.isEmpty()) ACTIVE_USERS.remove();
+		// Opening the outermost entity tick sets aside any item-use stack on this thread, so item
+		// use recorded before the tick is not seen inside it. The stack returns when that tick ends.
+		if (entities.isEmpty()) {
+			Deque<ServerPlayer> users = ACTIVE_USERS.get();
+			if (!users.isEmpty()) SUSPENDED_USERS.set(users);
+			ACTIVE_USERS.remove();
+		}
 		entities.push(entity);
 	}
 
@@ -72,7 +92,16 @@
 			if (entities.peek() == entity) entities.pop();
 			else entities.removeFirstOccurrence(entity);
 		}
-		if (entities.isEmpty()) ACTIVE_ENTITY_TICKS.remove();
+		if (entities.isEmpty()) {
+			ACTIVE_ENTITY_TICKS.remove();
+			// Closing the outermost entity tick brings back the item-use frames that were set aside
+			// when it opened. Frames still left open from inside the tick are dropped with it.
+			Deque<ServerPlayer> suspended = SUSPENDED_USERS.get();
+			if (suspended != null) {
+				SUSPENDED_USERS.remove();
+				ACTIVE_USERS.set(suspended);
+			}
+		}
 	}
 
 	@Nullable public static UUID getActiveEntityOwnerId() {
